A tab page has an id, but building a page never gives it one. The constructor looks as if it stores an id, yet that statement only copies the field onto itself, so every new page starts with a null id until someone remembers the setter. Let callers supply the id while building a page, whether they describe it by url, by icon or by both, and have it readable straight away. Every existing way of building a page must keep working and still start with a null id, and the id must stay changeable afterwards.

The fault sits in the last statement of the main constructor. It reads `this.id = id;`, right after the title, url, icon and selection flag are stored, and it looks like one more parameter being saved. But the signature is `TabPage(BaseFragment fragment, String title, String url, int icon, boolean isSelected)`, which has no `id` in it. With no parameter of that name, the right-hand side resolves to the field, so the field is assigned to itself.

Java accepts this because `id` is not final. The neighbouring fields except `selected` are declared final and could not be read that way before being set, so the same slip with `icon` would not compile. For `id` it compiles quietly, the field keeps its default of null, and the statement has no effect at all.

The consequence is that the id has exactly one way in, the setter, and the comment above `setId` says as much. A page therefore always passes through a state where it has its title, url and icon but not its identity. The coupons screen does build a page and then calls `setId` on the next step, and the coupon state fragment reads `getId()` into its own page id. That pairing works only as long as nobody forgets the second call, and forgetting it gives no error, just a null.

One possible answer is to delete the self-assignment and leave the setter as the only route. That would make the code honest, but the gap would stay: the constructor plainly means to take an id, and a page with an id would still need two steps. I prefer to give the statement the parameter it is missing, so that it does what it already says.

Adding the parameter directly to the five-argument constructor is not acceptable, since any code that calls that form would stop compiling. So I introduce a six-argument constructor with the id last, move the real work there, and turn the five-argument one into a delegate that passes null. Null is what `getId()` returns for such a page today, so callers who supply no id notice nothing. An empty string would be tidier for some readers, but it would change what they get back, and nothing here calls for that.

The short forms deserve some thought too. There is a url form that fills in icon 0, and an icon form that fills in an empty url. If the id were accepted only by the longest constructor, someone with a url and an id would have to write the 0 themselves, and someone with an icon and an id would have to write the empty string. I give each of those two forms a variant ending in the id, and both go to the six-argument constructor with the same fillers used now. The forms that take just a title, with or without a flag, I leave alone.

Overload resolution has to stay unambiguous. With five arguments there will be three shapes: text, number and flag after the title; text, flag and text; and number, flag and text. The fourth argument is an int in the first and a boolean in the other two, and those two differ in the third, so no call fits more than one. The six-argument form is alone at its length, which means the literal null passed by the delegate cannot be ambiguous either.

Take a concrete page: a fragment, title "A", url "u1", icon 3, selected true. Under the present lines `getId()` gives null after construction, and there is no constructor that accepts "7" as its id at all. Under the new lines the same five arguments still give null, because the delegate passes null on. With "7" added as a sixth argument, the assignment copies the parameter into the field and `getId()` gives "7" at once, while the title, url, icon and flag are stored exactly as before.

Take the url form next, with title "B", url "u2", not selected and id "9". It reaches the main constructor as url "u2", icon 0, false and "9", so it matches what the present url form produces, plus the id. If `setId("10")` is called afterwards, the id becomes "10". The field must stay non-final for that reason, and the existing build-then-set sequence in the coupons screen goes on working unchanged.

The null check on the fragment is the first thing in the main constructor, ahead of `setTabItem`, and its comment promises that a rejected call never touches any fragment. The delegate does nothing except call on, so the check still comes first for every form, and a null fragment is refused the same way with or without an id. I do not validate the id itself, because null is a legitimate value meaning that the page has none.

Several comments would become false and have to follow. The header says every constructor chains down to the five-argument one, and its list of defaults does not mention the id. The comment on `setId` says the id takes a value only through that setter. I correct both, and I note on the field and on `getId` that null means no id was given, since that is the one thing a reader of the value needs to know.

A test should pin four things: that an id passed through each of the three id-taking forms comes back from `getId()`; that the url and icon variants keep icon 0 and the empty url respectively; that a page built without an id still returns null; and that `setId` replaces an id given at construction. These need a `BaseFragment` instance, probably a small stub subclass, and whether that can be created in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes one tab page: the fragment it shows, its title, an optional url and icon resource, a
- * selection flag and an id. Every constructor chains down to the five-argument one. That
- * constructor rejects a null fragment and marks the fragment as a tab item before storing the
- * values. Missing arguments default to an empty url, icon 0 and not selected. Only the selection
- * flag and the id can change after construction.
+ * selection flag and an id. Every constructor chains down to the six-argument one, which also
+ * takes the id. That constructor rejects a null fragment and marks the fragment as a tab item
+ * before storing the values. Missing arguments default to an empty url, icon 0, not selected and
+ * a null id. Only the selection flag and the id can change after construction.
  */
 package com.oblelia.oblelia_mobile_android.helpers.models.views;
 
@@ -21,6 +21,9 @@
 
     private final int icon;
 
+    /**
+     * Null as long as the page has been given no id, neither at construction nor later.
+     */
     private String id;
 
     public TabPage(BaseFragment fragment, String title)
@@ -38,6 +41,15 @@
         this(fragment, title, url, 0, isSelected);
     }
 
+    /**
+     * Builds a page that is described by its url and already knows its id. The icon is 0, as in
+     * the url form without an id.
+     */
+    public TabPage(BaseFragment fragment, String title, String url, boolean isSelected, String id)
+    {
+        this(fragment, title, url, 0, isSelected, id);
+    }
+
     public TabPage(BaseFragment fragment, String title, int icon)
     {
         this(fragment, title, icon, false);
@@ -48,7 +60,29 @@
         this(fragment, title, "", icon, isSelected);
     }
 
+    /**
+     * Builds a page that is described by its icon and already knows its id. The url is empty, as
+     * in the icon form without an id.
+     */
+    public TabPage(BaseFragment fragment, String title, int icon, boolean isSelected, String id)
+    {
+        this(fragment, title, "", icon, isSelected, id);
+    }
+
+    /**
+     * Builds a page without an id: getId returns null until setId is called.
+     */
     public TabPage(BaseFragment fragment, String title, String url, int icon, boolean isSelected)
+    {
+        this(fragment, title, url, icon, isSelected, null);
+    }
+
+    /**
+     * The constructor that all others end in.
+     *
+     * @param id the id of the page, or null if it has none yet
+     */
+    public TabPage(BaseFragment fragment, String title, String url, int icon, boolean isSelected, String id)
     {
         // The check runs before setTabItem, so a rejected call never touches any fragment.
         if (fragment == null)
@@ -66,6 +100,7 @@
         this.icon = icon;
         this.selected = isSelected;
 
+        // Null when the caller used a form without an id; setId can still fill it in.
         this.id = id;
     }
 
@@ -100,13 +135,16 @@
     }
 
     /**
-     * The id starts null and takes a value only through this setter.
+     * Replaces the id given at construction, or supplies one if the page was built without it.
      */
     public void setId(String id)
     {
         this.id = id;
     }
 
+    /**
+     * Returns the id given at construction or the one set last, null if there was neither.
+     */
     public String getId()
     {
         return id;
